The trend list on this screen can lose or scramble its contents while paging. If a reload starts while a further page is still loading, the late page is taken for the first one, so trends appear out of order and later repeat. A failed pull-to-refresh empties a list that had loaded correctly. Deleting the last loaded trend shows the empty view even when the server has more pages. Reloads should always end with the real first page on top, failures should keep what is shown, and the empty view should wait until any remaining page has been tried.

The root of the problem is that `nextOffset` does two jobs. It is the cursor sent to the server, and it is also the only hint `onTrendListLoaded` has about which request a result belongs to. The handler checks `nextOffset == "0"` when the result arrives, not when the request goes out. That is only safe if nothing touches the cursor between the two moments.

The cursor is touched in between. Both the pull-to-refresh callback and `onActivityResult` with request code 30 set `nextOffset` to "0" and send a request straight away, whatever is already running. A user who scrolls to the end, taps the add button and comes back quickly can therefore have a load-more and a first-page request outstanding together.

Here is that case with values. The list holds 20 trends, the cursor is "abc", and a load-more for "abc" is running when the add screen returns. The cursor becomes "0" and a second request goes out. If the load-more result arrives first, with 20 older trends and cursor "def", the handler sees "0", clears the list, stores "def" and shows only the older trends. The real first page then arrives with cursor "abc". Since `nextOffset` is now "def", its items are appended below the older ones. The cursor is "abc" again, so the next load-more fetches the same older page a second time.

The result type offers a list and a next cursor, and the handler reads nothing in it that names the request. I therefore can't match results to requests by inspecting them. What I can do is allow one load at a time and remember what kind it is. `runningLoad` holds `FIRST` or `NEXT` while a request is out, and the handler reads that instead of guessing from the cursor.

A refresh asked for during a load can't simply be dropped, because after adding a trend the user expects to see it. I set `refreshQueued` and, when the running load ends, discard its result and request the first page. In the example, the "def" page is thrown away, "0" is sent, and the list ends as the 20 newest trends with cursor "abc". The same rule applies when the running load is itself a first page, since that page may predate the new trend.

I considered counting stale results and skipping that many, while sending the refresh immediately. That depends on every result being delivered in order, and LiveData hands a stopped observer only the latest value, so a count could drift. Running loads one after another costs one round trip in a rare case and has no such weakness. It does rely on the view model emitting something for a failed request. The existing null handling suggests that it probably emits null, but this is worth checking, because a silent failure would leave `runningLoad` set and hold back later refreshes.

A second result can still arrive with no load recorded. When the activity is recreated, LiveData may replay its old value, which would be taken as the answer to the new first-page request, and the real answer follows. If I ignored results that nobody seems to be waiting for, the real page would be lost after such a replay. So a result with no running load is treated as a first page, and it replaces whatever the replay put there.

The failed refresh comes from the same block. Today `trendList.clear()` runs before the null check, so 40 loaded trends with cursor "def" become an empty list, a visible empty view and a cursor of "0" when the refresh returns null. I only clear once a first page has actually arrived, and `nextOffset` only changes from a non-null response. The same null then leaves 40 trends and "def", and load-more carries on from where it was. If nothing has ever loaded, the list is still empty and the empty view still shows, as it does now.

The footer needs care in that failure path. `finishRefresh()` probably resets the no-more-data state, so after a failed refresh of a fully loaded list the footer could invite a load with cursor "-1". I choose the footer state from the current cursor in one helper, which calls `finishLoadMoreWithNoMoreData()` for "-1" even after a failure. `requestNextPage` also refuses to send "-1". For successful pages the three outcomes stay the same: no more data, `finishLoadMore()` for an empty page, `showContent()` otherwise.

Deletion is the third symptom. Both `onTrendDeleted` and `removeTrendById` show `emptyStub` as soon as `trendList` is empty, without looking at the cursor. With one trend left and cursor "def", deleting position 0 tells the user there is nothing, although a further page may exist. In the new flow that deletion requests "def" and leaves the empty view hidden. With cursor "-1" the empty view shows at once, as today.

If a load is already running when the last item goes, I leave the decision to its result. To make that work, the handler must judge the empty view from `trendList` itself after every result. Today a later page always hides it, which would leave a blank screen if the follow-up page came back empty or failed. I don't chain further requests after an empty page, so a server that keeps returning empty pages with fresh cursors can't put the screen in a loop.

`refresh()` also needs adjusting. It replaces `trendList` with a new list each time and sends the current cursor, so a second call after paging would load a middle page into an empty list. It should create the list only the first time and always ask for the first page. `trendList` stays a public lateinit property of the same type. The route injection that casts its target to this activity is unaffected, because `saveInfo` and the class itself don't change.

The "0", "-1" and 20 literals would otherwise be repeated across the new helpers, so I name them in a private companion object. The comments on the cursor, the handler, the deletion callbacks and `refresh()` describe the old rules, so they have to change with the behaviour. All toast texts and the event posted on return from the add screen remain as they are.

Tests should pin the sequences rather than single calls. A reload during a load-more must end with exactly the first page and its cursor, and the second request must go out only after the first result. A null refresh over 40 items must keep all 40 and the cursor "def". Deleting the last item should request the next page with cursor "def" and show the empty view with "-1". A replayed value followed by the real first page must leave only the real page, and a load-more pulled during another load must send nothing and stop its spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of trends posted under the user id in `saveInfo`, loaded through
- * `ServiceViewModel` 20 at a time, with a cursor held in `nextOffset`. Each request's result comes
- * back through LiveData to `onTrendListLoaded`, which rebuilds the shared `trendList` and hands it
- * to the adapter. Deletions, comment counts and article lookups arrive through other LiveData
+ * `ServiceViewModel` 20 at a time, with a cursor held in `nextOffset`. Only one load runs at a
+ * time, and its result comes back through LiveData to `onTrendListLoaded`, which updates the shared
+ * `trendList` and hands it to the adapter. A refresh asked for during a load waits until that load
+ * has ended. Deletions, comment counts and article lookups arrive through other LiveData
  * sources, and each handler edits `trendList` in place before resetting the adapter. Every change
  * goes through `trendList`, so `refresh()` must assign it before any of these callbacks run.
  * Otherwise the lateinit access throws.
@@ -67,10 +68,22 @@
     private lateinit var trendAdapter: MyCircleAdapter<TrendResp>
     private var operateDialog: OperateBottomDialog? = null
     /**
-     * Paging cursor: "0" asks for the first page and "-1" from the server means no more pages. Any
-     * other value is sent back as-is to fetch the next page.
-     */
-    private var nextOffset: String? = "0"
+     * Paging cursor: "0" until a first page has loaded, and "-1" once the server has no more pages.
+     * Any other value is sent back as-is to fetch the next page. It changes only when a page
+     * arrives, so a failed load leaves it as it was.
+     */
+    private var nextOffset: String? = FIRST_OFFSET
+
+    /**
+     * The load whose result is still awaited, or null when none is running.
+     */
+    private var runningLoad: PageLoad? = null
+
+    /**
+     * Set when a refresh is asked for during a load. The first page is requested once that load
+     * has ended.
+     */
+    private var refreshQueued = false
     lateinit var trendList: ArrayList<TrendResp>
     private lateinit var trendRecyclerView: RecyclerView
     private var emptyView: View? = null
@@ -198,14 +211,45 @@
         initTrendClickListener()
         trendRecyclerView.adapter = trendAdapter
 
-        // Pull-to-refresh resets the cursor to "0" so that `onTrendListLoaded` clears the list.
+        // Pull-to-refresh asks for the first page, which replaces the list once it arrives.
         // Load-more sends the cursor stored from the last response.
         binding.trendRefreshLayout.onRefresh {
-            nextOffset = "0"
-            serviceViewModel.getServiceTrendList(20, nextOffset, saveInfo?.info?.userId)
+            requestFirstPage()
         }.onLoadMore {
-            serviceViewModel.getServiceTrendList(20, nextOffset, saveInfo?.info?.userId)
+            requestNextPage()
         }.setEnableOverScrollDrag(false)
+    }
+
+    /**
+     * Requests the first page, or queues that request if another load is still running.
+     */
+    private fun requestFirstPage() {
+        if (runningLoad != null) {
+            refreshQueued = true
+            return
+        }
+        startLoad(PageLoad.FIRST, FIRST_OFFSET)
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing but settle the footer when another
+     * load is running or the last page has been reached.
+     */
+    private fun requestNextPage() {
+        if (runningLoad != null) {
+            binding.trendRefreshLayout.finishLoadMore()
+            return
+        }
+        if (nextOffset == NO_MORE_OFFSET) {
+            binding.trendRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        startLoad(PageLoad.NEXT, nextOffset)
+    }
+
+    private fun startLoad(load: PageLoad, offset: String?) {
+        runningLoad = load
+        serviceViewModel.getServiceTrendList(PAGE_SIZE, offset, saveInfo?.info?.userId)
     }
 
     private fun initTrendClickListener() {
@@ -294,52 +338,86 @@
     }
 
     /**
-     * Handles both first pages and later pages, told apart by whether the cursor is still "0".
-     * Example: a refresh returns 20 items with nextOffset "abc": the list is cleared, the empty
-     * view hidden, the refresh finished, the cursor set to "abc" and the 20 items appended.
+     * Handles both first pages and later pages, told apart by the load that was running.
+     * Example: a refresh returns 20 items with nextOffset "abc": the refresh is finished, the list
+     * cleared, the cursor set to "abc", the 20 items added and the empty view hidden.
      */
     private fun onTrendListLoaded(trendListResp: MyTrendResp?) {
-        // Only a first-page response clears the old items and decides whether the empty view
-        // shows. A later page always hides it.
-        if (nextOffset == "0") {
+        // LiveData may replay an old value to a recreated screen, and that value then ends the
+        // first load early. The real first page arrives with no load running and must replace it.
+        val finishedLoad = runningLoad ?: PageLoad.FIRST
+        runningLoad = null
+
+        // The result is older than the queued refresh, so it is dropped and the list stays as it
+        // is until the first page arrives.
+        if (refreshQueued) {
+            refreshQueued = false
+            if (finishedLoad == PageLoad.NEXT) {
+                binding.trendRefreshLayout.finishLoadMore()
+            }
+            requestFirstPage()
+            return
+        }
+
+        if (finishedLoad == PageLoad.FIRST) {
+            binding.trendRefreshLayout.finishRefresh()
+        }
+        // A null response ends the loading state but keeps the loaded trends and the cursor, so
+        // load-more can go on from the same place.
+        if (trendListResp == null) {
+            updateFooter(true)
+            updateEmptyView()
+            return
+        }
+
+        if (finishedLoad == PageLoad.FIRST) {
             trendList.clear()
-            if (trendListResp == null) {
-                binding.emptyStub.setVisible()
-            } else if (trendListResp.list.isNullOrEmpty()) {
-                binding.emptyStub.setVisible()
-            } else {
-                binding.emptyStub.setGone()
-            }
-            binding.trendRefreshLayout.finishRefresh()
+        }
+        // The cursor is stored before the footer is updated, so an empty page with "-1" still
+        // switches the footer to no-more-data.
+        nextOffset = trendListResp.nextOffset
+        updateFooter(trendListResp.list.isNullOrEmpty())
+        trendListResp.list?.let { trendList.addAll(it) }
+        trendAdapter.setList(trendList)
+        updateEmptyView()
+    }
+
+    /**
+     * Ends the footer's loading state. The no-more-data state depends only on the cursor, so it
+     * also comes back after a failed refresh of a fully loaded list.
+     */
+    private fun updateFooter(isPageEmpty: Boolean) {
+        when {
+            nextOffset == NO_MORE_OFFSET ->
+                binding.trendRefreshLayout.finishLoadMoreWithNoMoreData()
+            isPageEmpty -> binding.trendRefreshLayout.finishLoadMore()
+            else -> binding.trendRefreshLayout.showContent()
+        }
+    }
+
+    private fun updateEmptyView() {
+        if (trendList.isEmpty()) {
+            binding.emptyStub.setVisible()
         } else {
             binding.emptyStub.setGone()
         }
-        // A null response still ends the load-more spinner and pushes the current list, so the UI
-        // does not stay in a loading state.
-        if (trendListResp == null) {
-            binding.trendRefreshLayout.finishLoadMore()
-            trendAdapter.setList(trendList)
-            return
-        }
-        // The cursor is stored before the list checks, so an empty page with "-1" still switches
-        // the footer to no-more-data.
-        nextOffset = trendListResp.nextOffset
-        if (nextOffset == "-1") {
-            binding.trendRefreshLayout.finishLoadMoreWithNoMoreData()
-        }
-        if (trendListResp.list.isNullOrEmpty()) {
-            // With "-1" the no-more-data call above has already ended loading, so `finishLoadMore`
-            // runs only for other cursors.
-            if (nextOffset != "-1") binding.trendRefreshLayout.finishLoadMore()
-            trendAdapter.setList(trendList)
-            return
-        }
-
-        if (nextOffset != "-1") {
-            binding.trendRefreshLayout.showContent()
-        }
-        trendListResp.list?.let { trendList.addAll(it) }
-        trendAdapter.setList(trendList)
+    }
+
+    /**
+     * Called after a removal. When no loaded trend is left, the next page is requested if there is
+     * one, and the empty view shows only if there is none. A load that is already running decides
+     * about the empty view when its result arrives.
+     */
+    private fun loadMoreOrShowEmpty() {
+        if (trendList.isNotEmpty() || runningLoad != null) return
+        val hasMorePages = nextOffset != null
+                && nextOffset != FIRST_OFFSET
+                && nextOffset != NO_MORE_OFFSET
+        if (hasMorePages) {
+            requestNextPage()
+        } else {
+            updateEmptyView()
+        }
     }
 
     private fun openResource(resourceInfoResp: ResourceInfoResp?) {
@@ -356,7 +434,8 @@
 
     /**
      * Receives the index of the removed trend, with -1 meaning the deletion failed. Any other
-     * value must be a valid index into `trendList`.
+     * value must be a valid index into `trendList`. Removing the last loaded trend fetches the next
+     * page, if there is one.
      */
     fun onTrendDeleted(position: Int?) {
         if (position == -1) {
@@ -372,14 +451,13 @@
         if (operateDialog != null && operateDialog?.dialog != null && operateDialog?.dialog?.isShowing.booleanOrFalse()) {
             operateDialog?.dismiss()
         }
-        if (trendList.isEmpty()) {
-            binding.emptyStub.setVisible()
-        }
+        loadMoreOrShowEmpty()
     }
 
     /**
      * Removes every item whose id matches, not just the first. It loops over a copy because
-     * removing from the list being iterated would throw `ConcurrentModificationException`.
+     * removing from the list being iterated would throw `ConcurrentModificationException`. If no
+     * loaded trend is left, the next page is fetched when there is one.
      */
     private fun removeTrendById(trendId: String?) {
         if (trendId != null) {
@@ -396,9 +474,7 @@
                 operateDialog?.dismiss()
             }
 
-            if (this.trendList.isEmpty()) {
-                binding.emptyStub.setVisible()
-            }
+            loadMoreOrShowEmpty()
 
             // The success toast appears only when this flag was set, and the flag is cleared
             // afterwards, so one deletion gives at most one toast.
@@ -467,12 +543,14 @@
     }
 
     /**
-     * Assigns a fresh `trendList`, which every handler needs, then requests a page with the
-     * current cursor.
+     * Assigns `trendList` on the first call, since every handler needs it, then requests the first
+     * page. A later call keeps the loaded trends until that page arrives.
      */
     override fun refresh() {
-        trendList = arrayListOf()
-        serviceViewModel.getServiceTrendList(20, nextOffset, saveInfo?.info?.userId)
+        if (!::trendList.isInitialized) {
+            trendList = arrayListOf()
+        }
+        requestFirstPage()
     }
 
     override fun onResume() {
@@ -515,10 +593,20 @@
         // It also posts an empty string on "EVENT_SERVICE_ADD" so other observers of that event
         // are notified.
         if (requestCode == 30){
-            nextOffset = "0"
-            serviceViewModel.getServiceTrendList(20, nextOffset, saveInfo?.info?.userId)
+            requestFirstPage()
             LiveEventBus.get<String>("EVENT_SERVICE_ADD").post("")
 
         }
     }
+
+    /**
+     * Tells whether a load replaces the list (`FIRST`) or adds to its end (`NEXT`).
+     */
+    private enum class PageLoad { FIRST, NEXT }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+        const val FIRST_OFFSET = "0"
+        const val NO_MORE_OFFSET = "-1"
+    }
 }
